In the floating control frame, the code that passes clicks and touches on to the registered listeners is written inline in the middle of the method that sets up a handle. It depends on nothing about that handle, yet it buries the setup steps and is instantiated anew for each one. Make the setup readable at a glance, with click and touch delivery unchanged.

Setting up a handle should read as a short sequence: tag it, wire its events, record it in handles, and add it to the layout. At present the wiring step takes up most of that sequence, because two anonymous classes are spelled out between setTag and the array store. Neither body uses the style, the handle or the params. They only use the view and the event passed in by the platform and the clickListener and touchListener fields. So each call builds another pair of objects that behave exactly like the previous pair, and a reader has to check both bodies to find out that nothing in them is specific to the handle.

I move the two bodies into final fields, clickForwarder and touchForwarder, placed directly after the listener fields they read. The setup then registers each with a single line. I could instead have the view itself implement OnClickListener and OnTouchListener, but that would put onClick and onTouch on the public surface of a class that already has its own listener setters, and outside code could call them. Lambdas would be shorter still, but they depend on the language level of the build, which I would have to check first, so I keep the anonymous class form.

The detail that must survive is when the listeners are read. DecorationEditor constructs the view and only then sets itself as both listeners, and it sets them again on a view it gets back later. The forwarders therefore must not copy the listener when they are created. Both keep reading the field inside the callback, so being created early does no harm. Field initialisers run after super(context) returns and before the rest of the constructor body, so both objects exist by the time any handle is wired.

Sharing one object among several handles is safe because neither forwarder holds any state of its own, and the platform passes the affected view to every callback. Take a click on a handle whose tag is 3 with a listener set: today that handle's own object calls onControlClick with that view, and afterwards the shared object makes the same call with the same view, tag 3 included. Take a touch while touchListener is null: the expression short-circuits to false both before and after, so the event is still left to the handle's own click handling. With a listener present, whatever onControlTouch returns is still what onTouch returns.

A test should pin down late binding and view identity. It would construct the view, set a recording listener afterwards, click two different handles and expect each one's own view to arrive. It would then replace the listener and expect only the new one to be called. For touches it should expect false with no listener, and the listener's own answer, true or false, once one is set. The comments about reading late and returning false move along with the code they explain.

@@ -29,6 +29,24 @@
     private final FrameOutlineView frame;
     private ControlTouchListener clickListener;
     private ControlTouchListener touchListener;
+    // Reads clickListener at click time rather than capturing it, so a listener set later still
+    // works.
+    private final OnClickListener clickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onControlClick(v);
+            }
+        }
+    };
+    // Without a touch listener this returns false, which leaves the event to the handle's own
+    // click handling.
+    private final OnTouchListener touchForwarder = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return touchListener != null && touchListener.onControlTouch(v, event);
+        }
+    };
 
     public FloatControlView(Context context) {
         super(context);
@@ -69,24 +87,8 @@
         // The tag is the ordinal as a boxed Integer, so listeners must compare it against
         // CornerStyle ordinals.
         handle.setTag(style.ordinal());
-        // Reads clickListener at click time rather than capturing it, so a listener set later
-        // still works.
-        handle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onControlClick(v);
-                }
-            }
-        });
-        handle.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Without a touch listener this returns false, which leaves the event to the
-                // handle's own click handling.
-                return touchListener != null && touchListener.onControlTouch(v, event);
-            }
-        });
+        handle.setOnClickListener(clickForwarder);
+        handle.setOnTouchListener(touchForwarder);
         // The frame also gets a slot here, though setHandleVisibility reaches the outline through
         // the frame field instead.
         handles[style.ordinal() - 1] = handle;
